When a page fails to load, the paged list tests wait out the full ten seconds and then report only a timeout, which hides the real cause. A failed load should end the wait promptly and surface its own error, so broken paging can be diagnosed.

The wait in `items` has a single way to finish normally: `append.endOfPaginationReached` becoming true. A load failure never sets that flag. It shows up as a `LoadState.Error` in the presenter's load states, and the loop never looks for one. Paging leaves a failed load alone until someone calls retry, and nothing in this loop does, so reading the last item again cannot help. The helper keeps polling until `withTimeout` gives up, and the throwable that explains the failure is lost.

Suppose the first page fails with an `IOException`. The refresh state is then an error and append is `NotLoading` with `endOfPaginationReached` false. Under the present lines the condition stays true on every 20 ms pass, and after 10_000 ms the caller gets a `TimeoutCancellationException`. Under the new lines, the first pass that sees the error state throws that `IOException`. When every page loads, no error is found, append reports the end and the loop breaks as it does today, so the returned list is the same.

I read the load states once per pass, so the error check and the end check judge the same value, and I check for errors first. Looking at refresh alone would miss a later page that fails, so append counts too. I also include the `source` states: if one of these flows is backed by a remote mediator, the combined state can follow the mediator and mask an error from the local source. A shorter timeout would only hide the cause sooner, and calling retry could let a flaky load pass unnoticed.

Throwing skips `job.cancel()`, but that is safe because a failing `coroutineScope` cancels its children, including the collecting job. The timeout stays for a load that neither finishes nor fails. Pinning this down would mean collecting a paged list after the server has stopped and expecting something other than a timeout. Which exception type the interactors pass through there still has to be checked, so I leave that assertion out.

@@ -9,6 +9,7 @@
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
+import androidx.paging.LoadState
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
@@ -133,7 +134,8 @@
 
     /**
      * Gathers every page of the first PagingData the flow emits into one list. The presenter
-     * ignores paging events because only its snapshot is read.
+     * ignores paging events because only its load states and snapshot are read. If a page fails to
+     * load, the error of that load is thrown.
      */
     private suspend fun <T : Any> Flow<PagingData<T>>.items(): List<T> = coroutineScope {
         val presenter = object : PagingDataPresenter<T>(EmptyCoroutineContext) {
@@ -142,11 +144,18 @@
         // Collection runs in a child job, and coroutineScope waits for its children. Without the
         // cancel below, items would never return.
         val job = launch { presenter.collectFrom(first()) }
-        // Throws a TimeoutCancellationException if the end of the list is not reached within ten
-        // seconds.
+        // Throws a TimeoutCancellationException if neither the end of the list nor a failed load
+        // is seen within ten seconds.
         withTimeout(10_000) {
-            // reading the last item asks for the next page
-            while (presenter.loadStateFlow.value?.append?.endOfPaginationReached != true) {
+            while (true) {
+                val states = presenter.loadStateFlow.value
+                // A failed load is not retried here, so waiting any longer would only hide it.
+                val failed = listOfNotNull(
+                    states?.refresh, states?.append, states?.source?.refresh, states?.source?.append
+                ).filterIsInstance<LoadState.Error>().firstOrNull()
+                if (failed != null) throw failed.error
+                if (states?.append?.endOfPaginationReached == true) break
+                // reading the last item asks for the next page
                 if (presenter.size > 0) presenter[presenter.size - 1]
                 delay(20)
             }
